Once a message load has been started, its caller has no way to back out. If the screen that asked for the messages goes away, the callback still fires when the answer arrives, and a token refresh that succeeds in the meantime still sends the message request again for nobody.

Let callers give up on a GetMessagesManager by calling cancel(). From then on no further request should go out from it and the callback should stay silent, whatever the outcome. A cancelled manager stays cancelled, so starting it again does nothing. Callers that never cancel must see no difference.

The manager takes its callback at construction and offers only start() to the outside, besides the StartManager method startProcess. After start() the caller has no further say. The callback is handed straight to the business logic for the message request, and the refresh branch calls it directly when result.status is FAILED or TIMEOUT. Nothing in these paths asks whether anyone still wants the answer.

That matters because the work can take more than one step. A message request may lead to a token refresh, and a SUCCESS there starts the message request a second time. MessagingActivity builds one of these managers and calls start() on it, so the callback probably touches views. A user who leaves during the refresh still causes the follow-up request, and its result then lands in a screen that is closing or gone.

The caller could keep a flag of its own and ignore late results. That would silence the callback but could not stop the second message request, because the decision to send it is made inside the refresh branch here. Aborting the connection itself would go further, but it would need support from the business logic classes, and I would have to check whether they offer any. Stopping the sequence between its steps, and dropping whatever is already on its way, needs nothing from them.

So I want a cancelled state that is consulted at three points: on entry to startProcess, just before a message request is sent, and just before a result goes to the callback. The entry check is needed because the business logic receives this manager and probably calls startProcess itself when it finds the token has expired. Without that check, a cancelled load could still begin a refresh. The two message request calls are identical today, so they can share one private function that holds the second check, and all results can pass through another that holds the third.

Take a load that is cancelled while a refresh is pending, with the refresh then ending in SUCCESS. Under the present lines there is nothing to cancel with, so businessLogic.start runs and its result reaches the callback. Under the new ones requestMessages sees the flag, logs and returns, so no second request is sent. If the refresh ends in FAILED instead, today the callback receives failed(null, null); after a cancel, deliver drops that result. Without a cancel both cases behave as they do now, since the flag is false and the same values are passed on.

I make cancelling final. A restartable manager sounds friendlier, but startProcess carries only process names, so a late call from an abandoned load could not be told apart from one belonging to a new load. Clearing the flag in start() would let the old result through beside the new one. Building another manager is cheap and avoids the confusion. The consequence is that start() after cancel() quietly does nothing, and I say so in its comment. The early return also means that an unknown process name no longer raises NullPointerException on a cancelled manager; on any other it still does.

The thread on which results arrive is decided elsewhere, so I mark the flag volatile, which makes a cancel visible to whichever thread reads it next. It does not close the tiny gap between the check in deliver and the call that follows, if the two sides really run on different threads. When results are delivered on the thread that cancels, which is likely for a screen callback, the gap does not exist. A lock held while running the caller's code would be a poor trade for that.

A request already sent is left to finish. For the refresh this is the better outcome anyway: the server may already have issued a new token, and whatever the refresh logic does with it should still happen. Only the follow-up belongs to the abandoned load. The constructor stays as it is, so existing construction keeps compiling, and the new method is purely additional. MessagingActivity gains nothing until it calls cancel() when it closes, which is a separate step.

Tests should pin down that a cancel before the message result means zero callback calls, and that a cancel during a refresh followed by SUCCESS sends no message request. FAILED and TIMEOUT after a cancel should be silent as well, and startProcess with USER_TOKEN_REFRESH on a cancelled manager should post nothing. Alongside these, an uncancelled load should still deliver its result exactly as before, including the null arguments after a failed or timed-out refresh.

@@ -4,7 +4,8 @@
  * can instead be asked for USER_TOKEN_REFRESH. That step posts a refresh-token request made from
  * the client id, the client secret and the saved refresh token, and re-runs the message request
  * only after a successful refresh. Refresh failure and timeout are turned into callback results
- * with null arguments.
+ * with null arguments. cancel() gives the whole sequence up: no further request is sent and the
+ * callback is no longer called.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -24,11 +25,27 @@
 import jp.or.quadano.smart.Main.model.api.RefreshTokenRequest
 
 class GetMessagesManager(val context : Context, val preferences: SharedPreferences, val request : GetMessagesRequest, val callback: (ConnectionHelper.Companion.Result<GetMessagesResult>) -> Unit) : StartManager {
+    // Set by cancel() and never cleared. Volatile because results may arrive on another thread
+    // than the one that cancels.
+    @Volatile
+    private var cancelled = false
+
     /**
      * Callers use this instead of naming a process; it always starts with the message request.
+     * After cancel() it does nothing.
      */
     fun start() {
         startProcess(Constants.ProcessName.GET_MESSAGES, null)
+    }
+
+    /**
+     * Gives up on the messages, for a caller that no longer wants them. A request already sent is
+     * left to finish, but its result is dropped, and a refresh that succeeds afterwards is not
+     * followed by the message request. A cancelled manager cannot be started again.
+     */
+    fun cancel() {
+        LogUtils.d("cancel")
+        cancelled = true
     }
 
     /**
@@ -37,6 +54,11 @@
      */
     override fun startProcess(processName: Constants.ProcessName, backProcess: Constants.ProcessName?) {
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
+        if (cancelled) {
+            // A step may still be asked for after the caller has given up.
+            LogUtils.d("cancelled, process not started")
+            return
+        }
         // Made fresh on each call. The refresh branch captures it in the lambda, so the follow-up
         // request reuses the original GetMessagesRequest.
         val businessLogic = GetMessagesBusinessLogic(this, request)
@@ -44,7 +66,7 @@
             Constants.ProcessName.GET_MESSAGES -> {
                 LogUtils.d("ProcessName.GET_MESSAGES")
 
-                businessLogic.start(context, preferences, Constants.ProcessName.GET_MESSAGES, null, callback)
+                requestMessages(businessLogic)
             }
             Constants.ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
@@ -59,9 +81,9 @@
                     when (result.status) {
                         // The message request is retried only after a successful refresh. An
                         // unlisted status ends silently, with no callback.
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(context, preferences, Constants.ProcessName.GET_MESSAGES, null, callback)
-                        ConnectionHelper.Companion.Result.Status.FAILED -> callback(ConnectionHelper.Companion.Result.failed(null, null))
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                        ConnectionHelper.Companion.Result.Status.SUCCESS -> requestMessages(businessLogic)
+                        ConnectionHelper.Companion.Result.Status.FAILED -> deliver(ConnectionHelper.Companion.Result.failed(null, null))
+                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> deliver(ConnectionHelper.Companion.Result.timeout(null, null))
                         else -> {
                         }
                     }
@@ -74,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Sends the message request, both on the first try and after a refresh.
+     */
+    private fun requestMessages(businessLogic: GetMessagesBusinessLogic) {
+        if (cancelled) {
+            LogUtils.d("cancelled, message request not sent")
+            return
+        }
+        businessLogic.start(context, preferences, Constants.ProcessName.GET_MESSAGES, null, this::deliver)
+    }
+
+    /**
+     * Every result reaches the callback through here, so that none is passed on after cancel().
+     */
+    private fun deliver(result: ConnectionHelper.Companion.Result<GetMessagesResult>) {
+        if (cancelled) {
+            LogUtils.d("cancelled, result dropped")
+            return
+        }
+        callback(result)
+    }
 }
